Session state can outlive or misrepresent the account it belongs to. The role sent in the common event parameters is fixed at first use, so one recorded before sign-in stays empty, and a failed lookup leaves incomplete parameters behind. Logging out keeps the previous user's daily tasks, and a failure in one logout step skips all the later ones. Reported roles should always match the signed-in account, incomplete parameters should never be reused, and logout should attempt every step and forget the old tasks, so that no user inherits another's data.

Three pieces of state matter here: the cached commonParams map, the public dailyTasks list, and whatever the account and store classes keep. All of them describe the signed-in user, yet each has a different lifetime. commonParams lives from the first getCommonParams call until logout sets it to null, dailyTasks lives until somebody assigns it again, and logout only covers part of this. I want one rule: session state follows the account and ends when the account is signed out.

The role is the clearest problem. getCommonParams reads the account only when commonParams is null, and if there is no account at that moment it stores an empty string. That is easy to trigger, because the login screen tracks a failed login, before anyone is signed in. If the tracker mixes in the common parameters on that path, which is likely but still has to be checked, the empty role is cached just before the user gets in. Every later event then carries it until logout.

As an example, suppose the first call happens with no account, and then someone signs in whose role string is "clerk". Under the present lines both calls give role "", because the second finds a non-null map and returns it. Under the new lines the first call gives "" and the second looks up the account again, sees "clerk" against the stored "", and builds a fresh map with role "clerk". A third call with the same account returns that same map without building another.

I considered simply resetting the cache at login, but nothing in this class is told about a login, so every sign-in path would have to remember to do it, and a role change in mid-session would still be missed. Comparing the current role with the cached one keeps the rule in one place. The price is an account lookup on every call rather than once per session. Events are sent at human pace, so I expect that to be acceptable, though the cost of Account.getAccount is worth a look.

When the role differs I build a new map rather than overwrite the entry in the old one. Callers receive the cached instance itself, so one of them may still hold it for an event that belongs to the earlier role, and changing it underneath them would relabel that event. The keys "role", "android_version" and "version" and the way their values are made stay as they are, since the analytics side depends on them.

There is a quieter fault in the same method. The empty map is assigned to commonParams before the account is read, so if that read throws, the next call finds a non-null map and returns it with no entries at all. I fill a local map and publish it only once it is complete. The consequence is that a lookup that keeps failing keeps throwing, instead of throwing once and then quietly returning nothing useful. That is more honest, and it recovers by itself as soon as the lookup works.

The comparison has to tolerate a null role. Account.getRoleString is passed straight into the map today, and I cannot rule out that it returns null for some account. Objects.equals treats two nulls as equal, so such an account gets the same null entry as before and the map is still reused, where calling equals on the role directly would introduce a crash.

Logout has the opposite weakness: everything sits in one try block. If MobclickAgent.onProfileSignOff throws, the exception is printed and neither the account, the store data nor commonParams is cleared, so a hiccup in analytics leaves the user signed in locally. I give each of the three calls its own try and keep the printing. The order stays too, with the in-memory state dropped last, so that a concurrent getCommonParams call cannot cache the old role again after the reset while the account is still there. Should Account.logout itself fail, the next call reports the account that is still present, which is the truth.

Logout also never touches dailyTasks. Say the list holds one task of type 6 with a present count of 2 out of 5. Today hasPendingTask(6) is true before logout and remains true afterwards, for whoever signs in next, until a new list is fetched; several screens use that answer to decide what they show. With the list dropped at logout the second answer is false. I set the field to null rather than emptying the list, because the field is assigned directly from response bodies and other code may still be holding that object.

Setting the field to null from here does create a new hazard in hasPendingTask, which reads the static field again on each pass of the loop. If logout ran on another thread between the null check and a later read, the loop would hit a null pointer. Taking the list into a local variable once removes that, and the rule for a pending task, matching type and present count below total, is unchanged. A task response that arrives after logout can still fill the field; that belongs to the screens that make the request.

Tests should pin the role first: empty without an account, correct after one appears with no logout in between, and the same instance returned while the role is steady. For logout I would make the analytics sign-off throw and assert that the account and store steps still run, that dailyTasks is null and that hasPendingTask is false. A lookup that throws once and then succeeds should yield all three entries on the second call. Since the state is static, each case has to reset it.

@@ -1,8 +1,8 @@
 /*
- * Holds analytics state for the session. getCommonParams builds and caches a map of common event
- * parameters (role, Android version, app version), and logout clears that cache. A shared daily
- * task list, filled elsewhere, is read by hasPendingTask. The other methods build new one-entry
- * parameter maps on each call.
+ * Holds state that belongs to the signed-in account. getCommonParams caches a map of common event
+ * parameters (role, Android version, app version) and rebuilds it when the role changes. A shared
+ * daily task list, filled elsewhere, is read by hasPendingTask. logout drops both. The other
+ * methods build new one-entry parameter maps on each call.
  */
 package com.belrozo.memberapp.utils;
 
@@ -16,15 +16,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public class SessionUtil {
 	/**
-	 * Built on the first getCommonParams call and reused until logout sets it to null. A role
-	 * change therefore appears only after the next logout.
+	 * Always a completely filled map or null. It is reused while the role of the signed-in account
+	 * stays the same, replaced by a new map when the role differs, and set to null by logout.
 	 */
 	private static HashMap<String, String> commonParams;
 	/**
-	 * Assigned from outside this class. When it is null or empty, hasPendingTask returns false.
+	 * Assigned from outside this class and set to null by logout, so that the next user does not
+	 * see the tasks of the previous one. When it is null or empty, hasPendingTask returns false.
 	 */
 	public static ArrayList<DailyTaskInfo> dailyTasks;
 	public static void addStoreTag(Account account) {
@@ -36,34 +38,53 @@
 	}
 
 	public static void logout() {
+        // Signs off the analytics profile before clearing account and store data. Each step has its
+        // own try block: an exception is printed and the remaining steps still run.
         try {
-            // Signs off the analytics profile before clearing account and store data. If any step
-            // throws, the exception is printed and the later steps, including the reset of
-            // commonParams, are skipped.
             MobclickAgent.onProfileSignOff();
-			Account.logout(AppApplication.getAppContext());
-            StoreInfo.logout(AppApplication.getAppContext());
-            commonParams=null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            Account.logout(AppApplication.getAppContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            StoreInfo.logout(AppApplication.getAppContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Comes last, so that the old role is not cached again while the account still exists. The
+        // task list is dropped, not emptied, because other code may still hold it.
+        commonParams=null;
+        dailyTasks=null;
     }
 
+	/**
+	 * Role of the account that is signed in right now, or an empty string when there is none.
+	 */
+	private static String getCurrentRole() {
+		Account account=Account.getAccount(AppApplication.getAppContext());
+		if(account!=null) {
+			return Account.getRoleString(account);
+		}
+		return "";
+	}
+
 	public static HashMap<String, String> getCommonParams() {
-		if (commonParams == null) {
-			commonParams = new HashMap<>();
-			// Stays empty when no account is signed in, and that empty role remains cached until
-			// logout.
-			String role = "";
-			Account account=Account.getAccount(AppApplication.getAppContext());
-			if(account!=null) {
-				role = Account.getRoleString(account);
-			}
-			commonParams.put("role", role);//角色
-			commonParams.put("android_version", SmsUtils.getAndroidVersion());//系统版本
-			commonParams.put("version", "V" + AppConstant.VERSION_NAME);//版本号
+		String role = getCurrentRole();
+		HashMap<String, String> params = commonParams;
+		if (params == null || !Objects.equals(role, params.get("role"))) {
+			// A new map, because callers may still hold the one built for the earlier role. It is
+			// cached only once it is complete.
+			params = new HashMap<>();
+			params.put("role", role);//角色
+			params.put("android_version", SmsUtils.getAndroidVersion());//系统版本
+			params.put("version", "V" + AppConstant.VERSION_NAME);//版本号
+			commonParams = params;
 		}
-		return commonParams;
+		return params;
 	}
 	public static HashMap<String, String> getMenuParams(String menuName) {
 		HashMap<String, String> map = new HashMap<>();
@@ -83,11 +104,14 @@
 
 	//是否拥有未完成指定任务
 	public static boolean hasPendingTask(int taskEventType) {
-		if(dailyTasks!=null&&dailyTasks.size()>0){
-			for(int i=0;i<dailyTasks.size();i++){
+		// Read the field once, since logout may set it to null while the loop runs.
+		ArrayList<DailyTaskInfo> tasks = dailyTasks;
+		if(tasks!=null&&tasks.size()>0){
+			for(int i=0;i<tasks.size();i++){
+				DailyTaskInfo task = tasks.get(i);
 				// A task is pending when its type matches and its present count is below its
 				// total. For example, 2 of 3 is pending, while 3 of 3 is not.
-				if(dailyTasks.get(i).getTaskEventType()==taskEventType && dailyTasks.get(i).getTaskPresentNum()<dailyTasks.get(i).getTaskTotalNum()){
+				if(task.getTaskEventType()==taskEventType && task.getTaskPresentNum()<task.getTaskTotalNum()){
 					return true;
 				}
 			}
